The default branch of the dispatcher builds the key map for the items in the current nearest range. It probably runs again each time that range moves, which during a fling can be every frame. Its inner per-index loop does more than it needs to. It re-checks whether the interval has a key factory on every index, re-casts the key array through its owner, and re-reads the offset field. An empty range also allocates a fresh zero-length array each time. The per-index work should shrink to just producing and storing keys. The keys, their slots and their order must stay exactly as they are now.

The default branch reads the item intervals and the nearest range, clamps the end of the range to the last item, and fills a j1_2. The j1_2 gets an index map, a key array and an offset. When last < first it stores q0.a, a new zero-length Object array and offset 0. Otherwise it sizes an array to last - first + 1 and finds the interval containing first with a0.p_2.e. It then walks the intervals, producing a key for every index from first through last.

The work that matters is inside that walk. For each index the present loop does several things. It evaluates `keyFactory == null`, which cannot change within an interval. It calls the factory when there is one. It falls back to a0.i_2 and puts the key into indexMap. Then it stores the key through `((Object[]) keyMap.c)[from - keyMap.a]`. That store reads the c field, casts it to Object[] and reads the a field, every time. Neither field changes inside the walk, because both are assigned just above it. The interval slots are likewise read through `vector.d` once per interval and once more for the starting interval. That is cheaper, but it is the same pattern.

None of this is wrong. This code probably sits on a path that reruns as the visible range shifts, so the per-index overhead multiplies by the number of visible items times the number of range changes. The field reads and the checkcast on an Object-typed field are things the JIT may or may not hoist. Doing the hoisting in the source makes the cost predictable and the loop easier to read.

My plan is to keep the array I allocate in a local `keys`, assign it to keyMap.c once, and write `keys[index - first]` in the loop. Since keyMap.a is set to first on the line right after, `index - first` equals the old `from - keyMap.a` exactly. I also read `vector.d` once into a local `slots` next to where vector is obtained. The starting interval and every interval in the walk then come from that local.

The second change splits the walk on whether the interval has a factory. The present condition `keyFactory == null || (key = keyFactory.g(from - intervalStart)) == null` folds two cases into one per-index branch. With two loops, the no-factory case simply builds `new a0.i_2(index)` for each index. The factory case calls `keyFactory.g(index - intervalStart)` and falls back to `new a0.i_2(index)` only on null. The factory is called with the same relative index and in the same ascending order as before, so a factory with side effects sees an identical sequence of calls. I keep `interval.b` in a local too, because it is used for the clip and for advancing start.

I also replace the hand-rolled `while (true) { ... if (from == to) break; from++; }` with a plain counted loop from `from` to `to` inclusive. The old shape guards against overflow when `to` is Integer.MAX_VALUE. Here `to` is at most last, which is at most intervals.a - 1, so `index <= to` with `index++` cannot wrap. The old `if (from <= to)` guard is subsumed, because a for loop whose start exceeds its end runs zero times. That happens for an interval of length zero, or any interval clipped to nothing.

The third change is for the empty range. Each call with last < first allocates `new Object[0]`. A zero-length array has no slots to write, so one shared instance is indistinguishable from a fresh one unless something compares identities. I would not expect that of a key array, but it is worth a glance at how j1_2's c is consumed elsewhere; it is probably only indexed. The empty branch already shares q0.a for the map, so sharing the array follows the same idea. The existing comment about an empty key map with offset 0 stays true.

I considered other options the code suggests. One is dropping the bounds checks that report through w.b_2.e and w.b_2.a. Inside the else branch, last >= first is guaranteed and last <= intervals.a - 1 by the clamp. But first < 0 can still arrive there if w.b_2.c only reports. Those checks also run once per call, not per index, so removing them saves nothing that matters and risks changing what gets reported. I leave them alone.

Another option is reusing the j1_2 or the n.e0_2 across calls. But the result is wrapped in a new z.g_2 and handed out, so the caller may hold onto it. Reuse would change behaviour and is out of scope.

An example shows the effect. Take a range of 5..20 with 10 items in a single interval starting at 0 with length 10 and no key factory. Today last becomes 9, the array has 5 slots and the offset is 5. The loop runs for indices 5 through 9. Each time it tests the null factory, builds a0.i_2(index), puts it into indexMap, re-casts keyMap.c and re-reads keyMap.a to store into slot index - 5. After the change the same five keys a0.i_2(5) through a0.i_2(9) land in slots 0 through 4 and indexMap receives the same five puts. The null-factory test happens once, and there is no field traffic on the store.

A second example has two intervals: one at 0 with length 3 and a factory returning null for relative index 1, and one at 3 with length 4 and no factory. Take the range 1..5. The walk starts in the first interval with from 1 and to 2. The factory is called with 1 and then 2; the first call returns null, so index 1 gets a0.i_2(1). Then start moves to 3 and the second interval gives from 3 and to 5 with default keys. The walk ends when start reaches 7, past last. The new code produces the same calls, the same keys and the same slots 0 through 4.

For the empty case, take an items value whose interval count is 0 and a range of 0..0. Then last is -1, which is less than first. Today the result carries a fresh zero-length array; afterwards it carries the shared one, with the same length and the same offset 0.

A test should build the key map through this branch and compare the j1_2 contents against expected values. It should cover intervals with and without a factory, a factory that returns null for some indices, and a range that starts mid-interval and ends mid-interval. It should check that the factory receives relative indices in ascending order and that the array slot for each index is index - first. It should also cover an empty range yielding a zero-length array and offset 0, and a range whose end exceeds the item count being clamped.

@@ -61,6 +61,9 @@
     public final Object target;
     public final Object arg;
     public final Object extra;
+
+    /** Shared key array for an empty range; a zero-length array has no slots to write. */
+    private static final Object[] NO_KEYS = new Object[0];
 
     /**
      * This constructor always produces kind 4. The state argument is not stored.
@@ -447,16 +450,20 @@
                 if (last < first) {
                     n.e0_2 empty = q0.a;
                     keyMap.b = empty;
-                    keyMap.c = new Object[0];
+                    keyMap.c = NO_KEYS;
                     keyMap.a = 0;
                 } else {
                     // The array holds one slot per index, for example 5..9 gives 5 slots, and
                     // offset first.
                     int size = last - first + 1;
-                    keyMap.c = new Object[size];
+                    // The key array and the interval slots are held in locals so the walk below
+                    // reads and writes them directly instead of through their owners.
+                    Object[] keys = new Object[size];
+                    keyMap.c = keys;
                     keyMap.a = first;
                     n.e0_2 indexMap = new n.e0_2(size);
                     y0.b_2 vector = (y0.b_2) intervals.b;
+                    Object[] slots = vector.d;
                     if (first < 0 || first >= intervals.a) {
                         w.b_2.e(a0.u_2.r(first, "Index ", ", size ").append(intervals.a).toString());
                     }
@@ -468,33 +475,39 @@
                     }
                     // The walk starts at the interval that contains first.
                     int intervalIndex = a0.p_2.e(first, vector);
-                    int start = ((a0.k_2) vector.d[intervalIndex]).a;
+                    int start = ((a0.k_2) slots[intervalIndex]).a;
                     // Collects a key for every index in the range, falling back to a default key.
                     while (start <= last) {
-                        a0.k_2 interval = (a0.k_2) vector.d[intervalIndex];
+                        a0.k_2 interval = (a0.k_2) slots[intervalIndex];
                         p5.l_2 keyFactory = (p5.l_2) interval.c.a;
                         int intervalStart = interval.a;
+                        int intervalLength = interval.b;
                         int from = Math.max(first, intervalStart);
-                        // The interval is clipped to the range; interval.b is its length.
-                        int to = Math.min(last, interval.b + intervalStart - 1);
-                        if (from <= to) {
-                            while (true) {
-                                Object key;
-                                // The key factory receives the index relative to the interval
-                                // start. A missing factory or a null key falls back to a default
-                                // key built from the absolute index.
-                                if (keyFactory == null || (key = keyFactory.g(from - intervalStart)) == null) {
-                                    key = new a0.i_2(from);
+                        // The interval is clipped to the range; interval.b is its length. to never
+                        // exceeds last, so the counted loops below cannot overflow.
+                        int to = Math.min(last, intervalLength + intervalStart - 1);
+                        if (keyFactory == null) {
+                            // Without a factory every index gets the default key built from the
+                            // absolute index, so the factory check is not repeated per index.
+                            for (int index = from; index <= to; index++) {
+                                Object key = new a0.i_2(index);
+                                indexMap.g(index, key);
+                                keys[index - first] = key;
+                            }
+                        } else {
+                            // The key factory receives the index relative to the interval start.
+                            // A null key falls back to a default key built from the absolute
+                            // index.
+                            for (int index = from; index <= to; index++) {
+                                Object key = keyFactory.g(index - intervalStart);
+                                if (key == null) {
+                                    key = new a0.i_2(index);
                                 }
-                                indexMap.g(from, key);
-                                ((Object[]) keyMap.c)[from - keyMap.a] = key;
-                                if (from == to) {
-                                    break;
-                                }
-                                from++;
+                                indexMap.g(index, key);
+                                keys[index - first] = key;
                             }
                         }
-                        start += interval.b;
+                        start += intervalLength;
                         intervalIndex++;
                     }
                     keyMap.b = indexMap;
